Sorting sequences by mark is harder to follow than the job deserves. The code collects marked and unmarked indices in separate arrays, joins them, then inverts the result, and the two arrays at the end carry names that say the opposite of what they hold. Anyone touching the ordering has to work out the direction of each mapping by hand, which invites mistakes. Please simplify getSortByMarked so that the direction is plain and the needless intermediate steps are gone. The resulting order must stay exactly as it is: marked first, each group in its original order.

getSortByMarked has a small job: give every index a new position so that marked ones come first and neither group is shuffled internally. The present code gets there in three stages. It splits the indices into marked and notMarked, it copies marked into oldToNewIds and fills the slots from markedCount onward with the unmarked indices, and then it inverts that array into newToOldIds, which goes to PermutationTools.getRearrangement.

The names are the worst part. The comment beside oldToNewIds says that entry k is the old index placed at position k, so the array is indexed by new position and yields an old index. That is new to old, not old to new. The array called newToOldIds is filled by newToOldIds[oldToNewIds[i]] = i, so it is indexed by old index and yields a position. Both names are backwards, and the comments are there largely to repair the damage.

The smallest fix would be to swap the two names. That would make the code honest, but it would keep four int arrays of length count and an inversion that exists only because the first mapping is built in the wrong direction. What getRearrangement receives is the position of each old index, and that can be written down directly once one number is known: how many indices are marked. Marked indices take positions from 0 upward and unmarked ones take positions from markedCount upward, each group in ascending order of old index.

So I use two passes. The first asks the predicate about each index, keeps the answer in a boolean array and counts the marked ones. The second walks the indices again with two running positions, one starting at 0 and one at markedCount, and writes the next free position of the right group into newPositions. The copy, the merge loop and the inversion all disappear, and with them the only need for the Arrays import.

I considered calling markedPredicate in both passes, which would save the boolean array. I prefer not to. Today the predicate is tested exactly once per index, in ascending order, and the callers pass a lambda that asks the editor's isMarked. If an answer ever differed between the two passes, the count and the assignment would disagree and the positions would no longer form a permutation. Storing the answers keeps the single call per index and rules that out.

Take count 4 with indices 1 and 3 marked. At present marked becomes [1,3,0,0] with markedCount 2, and notMarked becomes [0,2,0,0]. The joined array is [1,3,0,2], and its inverse is [2,0,3,1]. In the new form the flags are false, true, false, true and markedCount is again 2. Index 0 takes position 2, index 1 takes 0, index 2 takes 3 and index 3 takes 1, which is [2,0,3,1] without any inversion. With count 3 and only index 2 marked, the old route goes through [2,0,1] to [1,2,0], and the new one assigns 1, 2 and 0 directly.

The edges hold as well. With nothing marked, markedCount is 0, the unmarked counter starts at 0 and every index keeps its place. With everything marked, the other counter does the same work and the unmarked one, starting at count, is never used. A count of 0 gives an empty array in both forms, since neither loop runs. Stability follows from each counter only ever going up while the indices are visited in ascending order.

For callers nothing changes: the signature stays, and getRearrangement is handed an array with the same contents as before. The sort actions for alignments and for sequence lists both go through this method with a count and a predicate, so they need no adjustment. I keep the worked example in the comment, reduced to the array that is actually produced, because it is the quickest way to check the direction of the mapping.

A test should pin the order rather than the internals. The mixed case of four with 1 and 3 marked is the most useful one, because its mapping and the inverse of it differ, so a mix-up of direction would show. None marked, all marked and an empty list complete the set, and a predicate that records its arguments can confirm that each index is asked about once, in order.

@@ -12,7 +12,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
 import java.util.function.IntPredicate;
@@ -37,40 +36,34 @@
     }
 
     public static Permutation getSortByMarked(int count, IntPredicate markedPredicate) {
-        int[] marked = new int[count];
+        boolean[] marked = new boolean[count];
         int markedCount = 0;
 
-        int[] notMarked = new int[count];
-        int notMarkedCount = 0;
-
         for (int i = 0; i < count; i++) {
-            if (markedPredicate.test(i)) {
-                marked[markedCount] = i;
+            marked[i] = markedPredicate.test(i);
+            if (marked[i]) {
                 markedCount++;
-            } else {
-                notMarked[notMarkedCount] = i;
-                notMarkedCount++;
             }
         }
 
-        // Marked indices first, followed by the unmarked ones
-        int[] oldToNewIds = Arrays.copyOf(marked, marked.length);
-        // oldToNewIds has length count; slots from markedCount onward receive the unmarked
-        // indices, so entry k is the old index placed at position k.
-        for (int i = markedCount; i < count; i++) {
-            oldToNewIds[i] = notMarked[i - markedCount];
+        // Marked indices take the positions from 0, unmarked ones those from markedCount onward
+        int nextMarkedPosition = 0;
+        int nextNotMarkedPosition = markedCount;
+
+        // Entry i is the position that old index i moves to. Count 4 with 1 and 3 marked
+        // gives [2,0,3,1].
+        int[] newPositions = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (marked[i]) {
+                newPositions[i] = nextMarkedPosition;
+                nextMarkedPosition++;
+            } else {
+                newPositions[i] = nextNotMarkedPosition;
+                nextNotMarkedPosition++;
+            }
         }
 
-        // Create inverse permutation;
-        int[] newToOldIds = new int[count];
-
-        // Turns position-to-old-index into old-index-to-position. Count 4 with 1 and 3 marked
-        // gives [1,3,0,2], which inverts to [2,0,3,1].
-        for (int i = 0; i < oldToNewIds.length; i++) {
-            newToOldIds[oldToNewIds[i]] = i;
-        }
-
-        return PermutationTools.getRearrangement(newToOldIds);
+        return PermutationTools.getRearrangement(newPositions);
     }
 
 }
